The user agent lookup and the brand and model lookup each carry their own full copy of the code that turns the service's XML reply into an InfoTelefono. A comment already warns that any change to the reply format must be made in both, which invites the two paths to drift apart. There should be one mapping that both lookups use, with unchanged results.

Both private getInfoTelefono methods follow the same pattern. They build a query URL, fetch and parse the reply, and then map the parsed Document onto an InfoTelefono. The mapping reads the root attributes id and valido, the children user_agent, marca, modelo, wap and tecnologia, and then the optional poli, real, imagen, video, tema, java and fulltrack blocks. The brand and model variant repeats all of this line for line and differs only in naming its locals marca1 and modelo1. It needs those names because its own parameters are already called marca and modelo. Its comment says that any change to the XML format must be made in both. That is the weakness: adding a media type or an attribute means touching two long blocks and hoping they stay identical.

I will move the mapping into one private method that takes the parsed Document and returns the InfoTelefono, and both variants will end with a call to it. The user agent variant is already laid out in the right order, with the fetch followed by the mapping. I can close it with a call just before its mapping starts and open the new method there. Its mapping lines, along with their explanatory comments about valido, the enum defaults, reply values and the java user_agent, then become the body of the new method unchanged. In the brand and model variant the whole duplicate block, including the warning comment, collapses into the same single call. The new method has no parameters called marca or modelo, so the plain names are used and the marca1 and modelo1 workaround goes away.

I also considered sharing the HTTP fetch and parse, which is duplicated as well. That is a separate concern: it involves timeout handling, releasing the connection and returning null on failure. Folding it in would mean changing both query methods more deeply at once. The mapping is the part the comment singles out as something that must be kept in sync, so I am limiting this change to the mapping. Extracting the fetch can follow later.

Behaviour does not change. The null on a request or parse failure is still returned before the mapping runs, so the new method always receives a non-null Document. The URLs, the printed log line and the cache handling in the public lookups stay as they are. Take a reply whose root has valido="1" and a poli child with valido="1" and drm="0". Today both lookups produce a valid InfoTelefono whose Poli is built as Poli(true, false, text). After the change, both produce exactly that through the shared method. A reply whose imagen element lacks valido="1" keeps the constructor's default Imagen on both paths, before and after.

A test should check that getPorMarcaModelo("Motorola", "V3") and a user agent lookup that receives the same reply body produce equal field values, including the java block, which takes the root user_agent text. The existing calls are pinned by what they return today, and they should keep passing without modification.

@@ -175,6 +175,15 @@
 		} finally {
 			method.releaseConnection();
 		}
+		return parsearTelefono(info);
+	}
+
+	/**
+	 * Maps the root element of a service reply and its optional media children onto an
+	 * InfoTelefono. Both query variants use it, so a change to the XML format is made here once.
+	 */
+	@SuppressWarnings("unchecked")
+	private InfoTelefono parsearTelefono(Document info) {
 		Element telefonoXml = info.getRootElement();
 		String id = telefonoXml.getAttributeValue("id");
 		// Validity is true only for the exact text "1", so a missing attribute or "0" gives false.
@@ -282,68 +291,7 @@
 		} finally {
 			method.releaseConnection();
 		}
-		// From here on the mapping matches the user agent variant line for line, so any change to
-		// the XML format must be made in both.
-		Element telefonoXml = info.getRootElement();
-		String id = telefonoXml.getAttributeValue("id");
-		boolean esValido = "1".equals(telefonoXml.getAttributeValue("valido"));
-		String userAgentXml = telefonoXml.getChildText("user_agent");
-		String marca1 = telefonoXml.getChildText("marca");
-		String modelo1 = telefonoXml.getChildText("modelo");
-		String wapXml = telefonoXml.getChildText("wap");
-		String tecnologiaXml = telefonoXml.getChildText("tecnologia");
-		InfoTelefono.Wap wap = InfoTelefono.Wap.getByTexto(wapXml);
-		InfoTelefono.Tecnologia tecnologia = InfoTelefono.Tecnologia.getByName(tecnologiaXml);
-		InfoTelefono telefono = new InfoTelefono(id, esValido, userAgentXml, marca1, modelo1, wap,
-				tecnologia);
-
-		// Poli
-		Element poli = telefonoXml.getChild("poli");
-		if (poli != null && "1".equals(poli.getAttributeValue("valido"))) {
-			telefono.setPoli(new Poli(true, "1".equals(poli.getAttributeValue("drm")), poli
-					.getText()));
-		}
-		// Real
-		Element real = telefonoXml.getChild("real");
-		if (real != null && "1".equals(real.getAttributeValue("valido"))) {
-			telefono.setReal(new Real(true, "1".equals(real.getAttributeValue("drm")), real
-					.getText()));
-		}
-		// Imagen
-		Element img = telefonoXml.getChild("imagen");
-		if (img != null && "1".equals(img.getAttributeValue("valido"))) {
-			boolean ani = "1".equals(img.getAttributeValue("animacion"));
-			boolean drm = "1".equals(img.getAttributeValue("drm"));
-			String dim = img.getAttributeValue("size");
-			telefono.setImagen(new Imagen(true, ani, drm, dim, img.getText()));
-		}
-		// Video
-		Element video = telefonoXml.getChild("video");
-		if (video != null && "1".equals(video.getAttributeValue("valido"))) {
-			boolean drm = "1".equals(video.getAttributeValue("drm"));
-			String dim = video.getAttributeValue("size");
-			telefono.setVideo(new Video(true, drm, dim, video.getText()));
-		}
-		// Tema
-		Element tema = telefonoXml.getChild("tema");
-		if (tema != null && "1".equals(tema.getAttributeValue("valido"))) {
-			String mimeType = tema.getAttributeValue("mime_type");
-			telefono.setTema(new Tema(true, mimeType, tema.getText()));
-		}
-		// Java
-		Element java = telefonoXml.getChild("java");
-		if (java != null && "1".equals(java.getAttributeValue("valido"))) {
-			String version = java.getAttributeValue("version");
-			String idJavaEntel = java.getAttributeValue("id_java_entelpcs");
-			telefono.setJava(new Java(true, version, userAgentXml, java.getText(), idJavaEntel));
-		}
-		// FullTrack
-		Element fulltrack = telefonoXml.getChild("fulltrack");
-		if (fulltrack != null && "1".equals(fulltrack.getAttributeValue("valido"))) {
-			boolean drm = "1".equals(fulltrack.getAttributeValue("drm"));
-			telefono.setFulltrack(new FullTrack(true, drm, fulltrack.getText()));
-		}
-		return telefono;
+		return parsearTelefono(info);
 	}
 
 	/**
